The identity card part of this response often comes back with the name and id number filled in but without a birthday or sex. The card recognition sometimes misses those fields, and screens that show or check them then have nothing to work with. The Chinese resident id number already encodes both: the birth date and a digit whose parity gives the sex. When the card fields are empty, the birthday and sex getters should fall back to values derived from a well-formed 15 or 18 digit id number. Values the card did supply must still be returned unchanged.

Today `getBirth` returns the `birthday` field and `getSex` returns the `sex` field, with nothing else behind them. `birthday` has a setter and `sex` is filled by direct field access. If recognition leaves either one null or blank, the getter hands that back. The `idcard` field, marked with the 身份证 comment and exposed through `getNum`, holds the id number. For a valid number, that number fully determines both values. So the object often already carries the missing information and simply does not use it.

The layout is fixed. In an 18 character number, positions 7 to 14 are the birth date as yyyyMMdd. The 17th character is a sequence digit that is odd for men and even for women. The 18th is a check character, either a digit or X. The older 15 digit form has yyMMdd at positions 7 to 12, implicitly in the 1900s, and the sex digit is the last one.

I want the fallback inside the existing getters, not in a separate accessor. Callers that read the birthday or sex already go through `getBirth` and `getSex`, and they should gain the derived value without any change of their own. The card values must always win. The derivation only runs when the field is null or whitespace, so any card that reads correctly keeps the value it gives today. The other choice would be to write the derived values back into the fields. That would mutate the object from inside a getter and change what Java serialization of the fields carries, so I keep it read-only.

The file has no empty check of its own, and callers use a `StringUtils` this file does not import. A small private static `isEmpty` that also treats whitespace as empty is enough and adds no dependency. One private helper validates and trims `idcard`. It accepts exactly 18 characters, where the first 17 are ASCII digits and the last is a digit, X or x, or exactly 15 ASCII digits. Anything else gives null, and the getters then return the original field unchanged. I compare against '0' and '9' and do not use `Character.isDigit`, because that method also accepts full-width and other Unicode digits, and the arithmetic on the sex digit assumes ASCII.

A second helper pulls out the eight birth digits, adding the "19" prefix for the 15 digit form. It rejects a month outside 1 to 12 or a day outside 1 to 31. This is only a sanity check. It does not catch a date like February 30, but it stops an obviously garbled number from producing a nonsense date. I accept that limit rather than pull in calendar validation for a fallback. `getBirth` returns the date as yyyy-MM-dd. The card's own birthday format is whatever recognition delivers, and I do not change it. The dashed form is only for derived values, so derived dates read clearly on screen.

For sex, the two values are kept as private static constants holding 男 and 女, in line with the Chinese already present in the file. Being static, they do not become part of the serialized state. The parity test uses `(c - '0') % 2 == 1`, which is safe because the validator has already made sure the character is an ASCII digit.

Take idcard "11010519491231002X" with birthday and sex both null. Today `getBirth` returns null and `getSex` returns null. With the fallback, `getBirth` returns "1949-12-31". The 17th character is '2', which is even, so `getSex` returns 女. For a 15 digit "130503670401001", the birth digits become "19670401", giving "1967-04-01", and the final '1' is odd, giving 男. If the card did supply sex "男" and birthday "1980年1月1日", both come back exactly as they are, whatever the id number says.

Two edge cases change visibly. A birthday or sex made only of whitespace used to be returned as is. It now counts as empty, so with a valid id number the derived value appears, and without one the whitespace string is still returned. An id number such as "1101051949123100" (16 digits) or one with a letter in the middle is rejected, so behaviour there is the same as today. The other getters, `getNum` included, are untouched, and so is the vehicle side of the class.

The class header comment says several getters return fields under different names and that only date fields have setters. That stays true, but it should now also say that `getBirth` and `getSex` fall back to the id number. The `getBirth` javadoc needs the same addition, with the positions and the output format. No setter or instance field changes, so whatever fills this object by reflection works as before. The vehicle licence screen reads only other getters and is unaffected.

Tests should cover several cases: an 18 digit number with a lowercase x check character, a 15 digit number, card values overriding the id number, blank versus null fields, a number with an impossible month such as 13 giving back the original null, and a null `idcard` leaving both getters returning null.

@@ -2,7 +2,8 @@
  * Holds the fields read from an identity card and from a vehicle document. The personal details
  * are name, birthday, sex, nation, nationality, address, id number, and issue and end dates. The
  * vehicle details are plate, model, engine, vin, owner, use, type, car type and registration
- * dates. Several getters return fields under different names. Only the date fields have setters,
+ * dates. Several getters return fields under different names. When the card gave no birthday or
+ * sex, getBirth and getSex work them out from a 15 or 18 digit id number. Only the date fields have setters,
  * so the other fields are assigned by direct field access, such as reflection or code in this
  * package.
  */
@@ -23,6 +24,9 @@
 
     //身份证
     String idcard;
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     String type;
     String model;
@@ -41,10 +45,19 @@
     }
 
     /**
-     * Returns birthday; the matching setter is setBirthday.
+     * Returns birthday; the matching setter is setBirthday. When birthday is empty, the date is
+     * taken from positions 7 to 14 of an 18 digit idcard, or 7 to 12 of a 15 digit one (in the
+     * 1900s), and returned as yyyy-MM-dd. Otherwise birthday is returned unchanged.
      */
     public String getBirth() {
-        return birthday;
+        if (!isEmpty(birthday)) {
+            return birthday;
+        }
+        String digits = idcardBirthDigits();
+        if (digits == null) {
+            return birthday;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
     public String getCarType() {
@@ -108,8 +121,20 @@
         return register_date;
     }
 
+    /**
+     * Returns sex. When it is empty, the sex digit of a valid idcard decides: odd is male,
+     * even is female.
+     */
     public String getSex() {
-        return sex;
+        if (!isEmpty(sex)) {
+            return sex;
+        }
+        String id = normalizedIdcard();
+        if (id == null) {
+            return sex;
+        }
+        char c = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (c - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
     }
 
     /**
@@ -157,4 +182,51 @@
     public void setStart_date(String begin_date) {
         this.begin_date = begin_date;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private String normalizedIdcard() {
+        if (isEmpty(idcard)) {
+            return null;
+        }
+        String id = idcard.trim();
+        int digitCount;
+        if (id.length() == 18) {
+            char last = id.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X' && last != 'x') {
+                return null;
+            }
+            digitCount = 17;
+        } else if (id.length() == 15) {
+            digitCount = 15;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(id.charAt(i))) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    private String idcardBirthDigits() {
+        String id = normalizedIdcard();
+        if (id == null) {
+            return null;
+        }
+        String digits = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return digits;
+    }
 }
